On the style page, the first load and a pull-to-refresh can be in flight at once. Whichever answer lands last fills the sections, even if it belongs to the older request, and any answer ends the refresh spinner while the newer request is still running. The page should never fall back to older data, and the spinner should last until the newest request finishes.

loadData serves both the first load and refresh, and nothing in it ties a callback to the request that started it. Each call subscribes a fresh CommonCallBack, and each success calls refresh.setRefreshing(false) and then, unless its box is null, pushes it through the six getByStyle calls. That is fine while only one request runs. If a pull starts while the first load is still out, two callbacks share the same adapters and the same spinner, and arrival order decides the result. A loading indicator on the first load probably makes such a pull harder, but I see nothing in loadData that rules it out.

Take the first load as request 1, whose jj list holds one company, and a pull as request 2, whose jj list holds two. If 2 answers before 1, the present code shows two companies and then drops back to one, so the user ends up with older data right after refreshing. If 1 answers first, its callback turns the spinner off although 2 is still pending, and the page later changes without any sign that it was loading. With numbered requests, the first order keeps two companies because 1 is lower than the number already shown. In the second order the sections fill from 1, the spinner stays, and 2 then replaces the data and stops it.

The simplest rule would be to ignore every answer except the one to the newest request, but that loses something. If the pull fails and the first load then succeeds, its data is perfectly good, and dropping it would leave main hidden for no reason. So I keep two numbers: the newest request started, which governs the spinner, and the newest request whose data is shown, which governs the sections. An answer is dropped only when a later one has already been shown. Refusing a refresh while another load runs would also avoid the overlap, but it would throw away the user's explicit request for fresh data.

The shown number has to move only after the null check. A null box shows nothing, so it must not block an older answer that does carry data. The spinner call stays ahead of that check, so a null answer to the newest request still ends it, and onCallBackError follows the same spinner rule. The counters are plain ints, which relies on callbacks arriving on the main thread; they already touch views, so that is probably what getThread arranges. ProductFragment creates this fragment through its no-argument constructor, and that keeps working.

A test should hold two requests open and answer them in both orders, checking the adapter contents and the spinner after each answer. It should also cover the newer request failing, or returning null, before the older one succeeds: the older data must then appear and main must become visible. A single request should behave as it does today on success, on null and on error.

@@ -61,8 +61,15 @@
     @BindView(R.id.main)
     View main;
     /**
-     * One adapter per section, created once in onRealLoaded and refilled by getByStyle on every
-     * successful load. They stay null until onRealLoaded runs.
+     * Requests are numbered from 1 in the order they start, because a refresh can overlap the
+     * first load. latestRequestNo is the newest one started, shownRequestNo the newest one whose
+     * data fills the sections.
+     */
+    private int latestRequestNo;
+    private int shownRequestNo;
+    /**
+     * One adapter per section, created once in onRealLoaded and refilled by getByStyle whenever a
+     * response is shown. They stay null until onRealLoaded runs.
      */
     private CompanyHorizontalAdapter jjAdapter;
     private CompanyHorizontalAdapter qsAdapter;
@@ -111,6 +118,7 @@
      * getThread and bindToLifecycle come from the base class.
      */
     private void loadData(boolean isShowLoading) {
+        final int requestNo = ++latestRequestNo;
         HttpHeper.get().companyService()
                 .getProductShopAll(0)
                 .compose(getThread())
@@ -118,12 +126,17 @@
                 .subscribe(new CommonCallBack<HomeProductBox>(isShowLoading, getContext()) {
                     @Override
                     public void onCallBackSuccess(HomeProductBox productBox) {
-                        // Stopped before the null check so the refresh spinner ends whatever the
-                        // response holds.
-                        refresh.setRefreshing(false);
+                        // Called before the null check so the refresh spinner ends whatever the
+                        // newest response holds.
+                        endRefresh(requestNo);
                         if (productBox == null) {
                             return;
                         }
+                        // A later request has already filled the sections; this data is older.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
+                        shownRequestNo = requestNo;
                         // Each section is decided on its own. A box with only qs data, for
                         // example, shows the qs header and list and hides the other five.
                         getByStyle(productBox.getJj(), jjAdapter, jjRecycler, ivJj);
@@ -132,18 +145,28 @@
                         getByStyle(productBox.getMs(), msAdapter, msRecycler, ivMs);
                         getByStyle(productBox.getOs(), osAdapter, osRecycler, ivOs);
                         getByStyle(productBox.getDz(), dzAdapter, dzRecycler, ivDz);
-                        // Set on every success, so a refresh after a failed first load still
-                        // reveals the content.
+                        // Set for every response shown, so a refresh after a failed first load
+                        // still reveals the content.
                         main.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onCallBackError() {
-                        // Only the spinner is reset; lists and visibility keep whatever the last
-                        // success set.
-                        refresh.setRefreshing(false);
+                        // Only the spinner is affected; lists and visibility keep whatever the
+                        // last response shown has set.
+                        endRefresh(requestNo);
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner only for the newest request, so an older one that finishes in the meantime
+     * does not end it early.
+     */
+    private void endRefresh(int requestNo) {
+        if (requestNo == latestRequestNo) {
+            refresh.setRefreshing(false);
+        }
     }
 
     /**
